On the local shelf, a comic cannot be opened while edit mode is on, because a tap there only ticks or unticks the tile. Someone picking comics to act on, and unsure about one of them, has to leave edit mode to look inside it. Holding a tile in edit mode should open that comic in the reader, exactly as a tap does outside edit mode, and leave the ticks and the selected count as they are. Outside edit mode, and for tiles with no read record, holding a tile should behave as a plain tap does today.

The click handler has two exclusive branches. When the activity's editMode is true, a tap goes to the selection code, where the tick's current state decides the direction. Only when editMode is false, and readBean is not null, does the handler write back the rack entry and call LocalCartoonActivity.openReader. So within this class nothing leads from edit mode to the reader, and that is the gap: the moment when someone most wants to check a comic is the moment when the tile refuses to open it.

A tap in edit mode has to keep meaning tick or untick, so opening needs a gesture of its own. A long press is the usual second gesture on Android, and View already has an interface for it. The listener already holds everything that opening needs, namely the read record, the rack entry and the parsed comic, so it makes sense for the same object to answer both gestures. A separate long-press class would have to be handed four of the same six values on every bind.

The adapter creates this listener on each bind and passes it to setOnClickListener on the holder's ll_root. I can register the long press on that same view from the constructor, after all the fields are set, and the adapter's line stays as it is. Because registration happens on every bind, a recycled tile gets the long-press handler of its new row together with its new click handler, so the two cannot point at different comics. The cost is a constructor with a side effect on the view, which deserves a comment. It would also replace any long-click listener that ll_root already has; probably there is none, but that still has to be checked in the adapter.

The return value of the long-press callback matters. Returning true consumes the gesture, so no click follows on release. That is what edit mode needs, since otherwise the comic would open and its tick would flip as well. Returning false lets the release arrive as an ordinary click. Outside edit mode I return false, so a held tile still opens through onClick as before, once and not twice.

A tile with a null readBean cannot be opened, since the opening code reads totalCounts and chenRenCode from it. For such a tile in edit mode I also return false, and the release then reaches the selection branch. Someone who presses a little too long on an unread comic still gets the tick instead of a dead gesture.

Both gestures must open the comic in the same way, so the opening code moves into one private method that both call. Today that code has two openReader calls that differ only in the chapter count, and it reads the stored count from SharedPrefs once for the comparison and again for the argument. With the count in a local variable, a single read and a single call are enough. The rack update still comes first, the comparison stays a strict less-than, and the arguments passed to the reader are unchanged.

Take a record with totalCounts "5" and a stored count of 8 for that comic. Outside edit mode a tap passes "8" to the reader today and will still do so. In edit mode, holding that tile today leads only to the selection branch; afterwards it updates the rack entry and opens the reader with "8", without touching the selection. With totalCounts "8" and a stored 8, the comparison is false and the record's own "8" is passed, before and after.

One thing outside this class needs a look: what the activity does when the reader closes. If it rebuilds the shelf or resets its selection on resume, the ticks would be lost there and not here. The long press itself writes none of the three selection fields and posts nothing on EventBus.

Tests should pin down the return value as well as the call. In edit mode with a record, the long press returns true, opens the reader once and leaves selectedCount alone. In edit mode without a record, and outside edit mode with one, it returns false and opens nothing by itself. The count choice deserves cases for a stored value below, equal to and above totalCounts. The header comment also has to mention the new gesture, since it describes opening as something that happens only outside edit mode.

@@ -3,7 +3,8 @@
  * entry and parsed comic. In edit mode it toggles the tile's tick and keeps the activity's
  * selectedCount, selectedIndexes and selectedReadPositions in step. It then refreshes the
  * selection label and posts the new count on EventBus. Outside edit mode, a tile with a read
- * record writes back its rack entry and opens the reader.
+ * record writes back its rack entry and opens the reader. In edit mode a long press on such a tile
+ * opens it the same way and leaves the selection alone.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -19,7 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-final class LocalItemClickListener implements View.OnClickListener {
+final class LocalItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     final LocalCartoonAdapter adapter;
     final CartoonViewHolder holder;
     final int position;
@@ -34,11 +35,15 @@
         this.readBean = readBean;
         this.rackBean = rackBean;
         this.result = result;
+        // The adapter attaches the click side itself. The long press is attached here, on the same
+        // view and on every bind, so a recycled tile never keeps the handler of its old row.
+        holder.ll_root.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         if (this.adapter.activity.editMode) {
+            // A tap only ticks or unticks here; opening from edit mode is left to onLongClick.
             // The tick's current state decides the direction, and all three selection fields
             // change together. Removal matches the string index and the read record by equals.
             if (this.holder.iv_state.isSelected()) {
@@ -59,16 +64,33 @@
             // Subscribers receive the new count, for example 3 after the third tick.
             EventBus.getDefault().post(new RequestCodeHolder(adapter.activity.selectedCount));
         } else if (this.readBean != null) {
-            adapter.activity.rackDao.update(this.rackBean);
-            // Use the stored chapter count when it is newer than the one read so far
-            if (Integer.parseInt(this.readBean.totalCounts) < SharedPrefs.getInt2("local" + this.result.id)) {
-                // Example: totalCounts "5" with 8 stored under "local"+id opens the reader with
-                // "8". When the stored value is 8 and totalCounts is "8", the equal case falls
-                // through to the call below with the record's "8".
-                LocalCartoonActivity.openReader(adapter.activity, this.result.id, this.result.name, "" + SharedPrefs.getInt2("local" + this.result.id), this.readBean.chenRenCode, this.result);
-                return;
-            }
-            LocalCartoonActivity.openReader(adapter.activity, this.result.id, this.result.name, this.readBean.totalCounts, this.readBean.chenRenCode, this.result);
+            openComic();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // An unconsumed press ends as an ordinary click on release. Outside edit mode that click
+        // opens the tile, and in edit mode a tile with no read record still gets its tick.
+        if (!this.adapter.activity.editMode || this.readBean == null) {
+            return false;
+        }
+        openComic();
+        // Consumed, so the release does not toggle the tick as well.
+        return true;
+    }
+
+    // Shared by both gestures; callers make sure that readBean is present.
+    private void openComic() {
+        adapter.activity.rackDao.update(this.rackBean);
+        // Use the stored chapter count when it is newer than the one read so far.
+        // Example: totalCounts "5" with 8 stored under "local"+id opens the reader with "8".
+        // When the two are equal, the record's own value is passed.
+        String chapterCount = this.readBean.totalCounts;
+        int storedCount = SharedPrefs.getInt2("local" + this.result.id);
+        if (Integer.parseInt(chapterCount) < storedCount) {
+            chapterCount = "" + storedCount;
+        }
+        LocalCartoonActivity.openReader(adapter.activity, this.result.id, this.result.name, chapterCount, this.readBean.chenRenCode, this.result);
+    }
 }
